The comments proxy repeats itself in several places. Starting the provider and recording the start is written out twice, and so is handing a screen to the callback. The media picker session hides a short flow inside nested null checks and an inline object, and it reads the callback's activity again after checking it. Each of these sequences should exist once and read plainly, so that a later change cannot reach only one copy. The activity that passed the check should be the one used for the capture. Everything else, including call order, flag values and request codes, must stay as it is.

The proxy starts its provider in two places. `getCommentScreen` calls `screenProvider?.startUpdatingScreen(this)` and then sets `providerIsUpdating = true`, and `startUpdatingScreen` does the same two steps inside a check of the flag. The two steps belong together, because the flag is only useful if it follows every start. With two copies, someone who adds a step to one start path can easily miss the other.

The obvious shortcut is to let `getCommentScreen` call the public `startUpdatingScreen`. That would be wrong, because `getCommentScreen` deliberately starts the provider without looking at the flag, and its comment says so. If the view asks for the comment screen twice without a stop in between, the present code starts the provider both times. Going through the guarded method would skip the second start, and the view might then never receive a screen for that request.

So I put only the shared part, the start plus the flag, into a private `startProvider`. `getCommentScreen` calls it unconditionally and `startUpdatingScreen` calls it behind its existing check. The order inside is kept: the provider is started first and the flag is set afterwards, so if the start throws, the flag still keeps its old value. The safe call also stays, which means that `startUpdatingScreen` before any provider exists still sets the flag to true although nothing was started. That is a little odd, but changing it is a behaviour question and not part of this cleanup, so I state it in the comment on the helper.

Creating the provider takes up most of `getCommentScreen`. The null check around an assignment becomes `screenProvider ?: createScreenProvider(ref)`, and the constructor call moves into its own function, where `TikRubik.getSingleton()` is fetched once instead of twice. An existing provider still wins: with a first ref A and a later ref B, both the present and the new code build a provider for A and reuse it for B. The property is then assigned the instance it already holds, which has no effect.

`startMediaSelectSession` is the hardest method to read. The whole body sits inside `if (null != commentsCallback.activity)`, and within that an anonymous `IMediaPickerDelegateWrapper` contains another null check on the delegate. The two lines that actually start a capture come at the end. They read `commentsCallback.activity` again, so the value that was checked is not necessarily the value passed to `TikCameraUtils`.

I replace the outer check with `val activity = commentsCallback.activity ?: return` and pass that local value to both capture calls. This is the one difference that a callback implementation could observe: its activity is read once per session instead of once for the check and once more for the capture. If the activity went away between those two reads, the present code would pass null on, while the new code uses the activity it has checked. In the ordinary case both reads return the same object.

The wrapper moves into `createMediaDelegate`. Inside it, the null check and the temporary variable reduce to `delegate?.mediaPicked(MediaHelper.resolve(medias))`. A Kotlin safe call does not evaluate its arguments when the receiver is null, so `MediaHelper.resolve` still runs only when there is a delegate to receive the result. Picked media for a null delegate is dropped as before.

Take `initialMediaType` "v" with an activity present. The present lines install the wrapper in `TikMediaConfig.callback` and then call `startVideoCaptureIntent` with request code 3002, and the new lines do the same in the same order. With "i" the call is `startImageCaptureIntent` with 2002 in both versions. With "x" the wrapper is installed and no capture starts, because the `when` has no `else` branch in either version. With a null activity, both versions leave `TikMediaConfig.callback` alone, since the early return comes before the assignment.

I considered merging the two `when` branches, since they pass the same arguments except for the request code. They call different functions, though, so a shared form would need a function reference or a pair of lookups, and that would be harder to read than two parallel lines. I leave the branches separate and keep the literals where they are used.

`updateScreen` and `resetScreen` differ only in the boolean they pass to `setScreen`. Both now call a private `forwardScreen`, which wraps the screen with `Observable.just` and passes the flag on. For some screen `s`, `updateScreen(s)` still results in `setScreen(Observable.just(s), true)`, and `resetScreen(s)` results in the same call with false. A null screen is still wrapped and forwarded, not filtered out. The comment that described the flag from the point of view of `updateScreen` moves to the helper, where it covers both callers. `showShareForm` also loses its temporary variable: the `ShareAction` is filled with `apply` and goes directly to the callback's `triggerAction`.

None of this touches the public surface. The application class assigns `TikCommentsRubikProxy()` to `TikTickerConfig.commentsProxy`, and that constructor call keeps working because the class gets no new constructor parameters. Every new function is private, and the overridden methods keep their signatures.

A test should concentrate on the places where a careless merge would change behaviour. Calling `getCommentScreen` twice should start the same provider twice, while calling `startUpdatingScreen` directly after it should not start it again. With a fake callback, `updateScreen` and `resetScreen` should deliver the same kind of one-item `Observable` with true and false respectively. For the media session, a null activity should leave the global callback unchanged, and an unknown media type should replace it without starting a capture. The provider cases probably need a configured `TikRubik` singleton or a provider assigned beforehand through the `screenProvider` property, which `getCommentScreen` respects in both versions.

@@ -62,13 +62,21 @@
      * then sets the flag.
      */
     override fun getCommentScreen(ref: ICommentsRef) {
-        if (screenProvider == null) {
-            screenProvider = CommentsScreenProvider(
-                    TikRubik.getSingleton().sportstypeManager,
-                    TikRubik.getSingleton().rubikEnvironment,
-                    ref)
-        }
-
+        screenProvider = screenProvider ?: createScreenProvider(ref)
+        startProvider()
+    }
+
+    private fun createScreenProvider(ref: ICommentsRef): CommentsScreenProvider {
+        val rubik = TikRubik.getSingleton()
+
+        return CommentsScreenProvider(rubik.sportstypeManager, rubik.rubikEnvironment, ref)
+    }
+
+    /**
+     * Starts the provider with this object as presenter and then sets providerIsUpdating, without
+     * checking it first. The flag is set even when there is no provider yet.
+     */
+    private fun startProvider() {
         screenProvider?.startUpdatingScreen(this)
         providerIsUpdating = true
     }
@@ -111,56 +119,57 @@
      * capture; any other type starts nothing, but the callback stays set.
      */
     override fun startMediaSelectSession(initialMediaType: String?, allowedMediaTypes: Array<out String>?, allowsMultiSelect: Boolean, delegate: IMediaPickerDelegate?) {
-        if (null != commentsCallback.activity) {
-            val mediaDelegate = object : IMediaPickerDelegateWrapper {
-                override fun mediaPicked(medias: Array<out IMediaWrapper>) {
-                    if (null != delegate) {
-                        val pickedMedia = MediaHelper.resolve(medias)
-
-                        delegate.mediaPicked(pickedMedia)
-                    }
-                }
+        val activity = commentsCallback.activity ?: return
+
+        TikMediaConfig.callback = createMediaDelegate(delegate)
+
+        when (initialMediaType) {
+            "v" -> TikCameraUtils.startVideoCaptureIntent(activity, 3002, allowedMediaTypes, allowsMultiSelect)
+            "i" -> TikCameraUtils.startImageCaptureIntent(activity, 2002, allowedMediaTypes, allowsMultiSelect)
+        }
+    }
+
+    /**
+     * Wraps the Rubik delegate for TikMediaConfig; with a null delegate, picked media is dropped.
+     */
+    private fun createMediaDelegate(delegate: IMediaPickerDelegate?): IMediaPickerDelegateWrapper {
+        return object : IMediaPickerDelegateWrapper {
+            override fun mediaPicked(medias: Array<out IMediaWrapper>) {
+                delegate?.mediaPicked(MediaHelper.resolve(medias))
             }
-
-            TikMediaConfig.callback = mediaDelegate
-
-            when (initialMediaType) {
-                "v" -> TikCameraUtils.startVideoCaptureIntent(commentsCallback.activity, 3002, allowedMediaTypes, allowsMultiSelect)
-                "i" -> TikCameraUtils.startImageCaptureIntent(commentsCallback.activity, 2002, allowedMediaTypes, allowsMultiSelect)
-            }
-        }
-    }
-
+        }
+    }
 
     override fun triggerAction(action: IAbstractAction) {
         commentsCallback.triggerAction(action)
     }
 
-    /**
-     * Wraps the screen in a one-item Observable; the flag is true here and false in resetScreen.
-     */
     override fun updateScreen(screen: IScreen?) {
-        commentsCallback.setScreen(Observable.just(screen), true)
+        forwardScreen(screen, true)
     }
 
     /**
      * Sharing is sent as a ShareAction through the same triggerAction path as other actions.
      */
     override fun showShareForm(shareData: IShareData) {
-        val shareAction = ShareAction()
-        shareAction.share = shareData
-
-        commentsCallback.triggerAction(shareAction)
+        commentsCallback.triggerAction(ShareAction().apply { share = shareData })
     }
 
     override fun resetScreen(screen: IScreen?) {
-        commentsCallback.setScreen(Observable.just(screen), false)
+        forwardScreen(screen, false)
+    }
+
+    /**
+     * Wraps the screen in a one-item Observable for the callback; isUpdate is true for
+     * updateScreen and false for resetScreen.
+     */
+    private fun forwardScreen(screen: IScreen?, isUpdate: Boolean) {
+        commentsCallback.setScreen(Observable.just(screen), isUpdate)
     }
 
     override fun startUpdatingScreen() {
         if (!providerIsUpdating) {
-            screenProvider?.startUpdatingScreen(this)
-            providerIsUpdating = true
+            startProvider()
         }
     }
 
